When the community channel feed is refreshed, or moved to another channel, while an earlier fetch is still running, the late response is still dispatched as a `FetchedCommunityChannelsFeed` event. That event carries a page number but no channel ID, so outdated posts can be taken for current ones.

Add an opt-in constructor option, `dropSupersededFetches`, to `CommunityChannelFeedFsm`. When it is on, fetches started by the `FetchCommunityChannelFeed` side effect must not deliver their response once a newer page 1 fetch, or a fetch for a different channel, has been requested. Later pages of the same channel still arrive. Behaviour with the option off, and direct calls to `fetchChannelFeed`, must not change.

On a `FetchCommunityChannelFeed` side effect, `onSideEffect` launches `fetchChannelFeed` with the page number and channel ID and moves on. When the response arrives, it is dispatched unconditionally as `FetchedCommunityChannelsFeed`, built from `pageNumber` and the response. Nothing ties a response to the request that is current at that moment, and launched fetches can finish in any order.

Suppose page 1 of channel 7 is requested, then page 1 of channel 9, and channel 9 answers first. Under the present lines two events go out, both with page number 1, and the second one holds channel 7's posts. The event has no channel ID of its own. Whether the response identifies its channel still has to be checked, but the page number certainly cannot separate the two. The state config therefore probably treats the late response as the current first page.

A refresh has the same weakness within one channel. If page 2 of channel 7 is pending when page 1 of channel 7 is requested again, the old page 2 response can arrive after the fresh page 1. It was computed against the older list, so with offset paging it may repeat or skip posts. Comparing channel IDs alone would not catch this case, because both requests name channel 7.

I therefore want a notion of a load: one run through the pages of a channel. A small private class, `FeedLoad`, holds the channel ID, and `currentLoad` points to the newest instance. A request for a page above 1 on the current load's channel joins that load, and every other request starts a new one. Comparing loads by identity makes two loads of channel 7 distinct, which is exactly what the refresh case needs. Accepting only the most recent request would be simpler, but it would discard page 2 whenever page 3 was requested before page 2 answered.

Cancelling the older coroutine is the obvious alternative, since it would also save the network work. It would depend on what `launchIO` returns and on how `fetchFeed` reacts to cancellation, and both would have to be checked first. Adding the channel ID to the event is another route, but it would change a type that the state config consumes and would still miss the refresh case. Checking just before the dispatch keeps the whole decision in this class.

With the option on, the first example creates one load for channel 7 and then another for channel 9. Channel 9's response belongs to `currentLoad` and is dispatched. Channel 7's response finds a different `currentLoad` and returns from the `apply` block without an event. In the refresh example, page 2 holds the first load of channel 7, the repeated page 1 has created a second load, and so the old page 2 is dropped. If page 2 is requested again after the refresh, it joins the second load and is delivered.

The load has to be chosen in `onSideEffect` before `launchIO`, not inside the launched coroutine. Otherwise the scheduler would decide which request counts as newest. `loadFor` is synchronized because it reads and then replaces `currentLoad`, and the field is volatile because the fetch reads it from another coroutine, probably on another thread. A narrow window remains: a new load can begin between the check and the dispatch, and that older response still goes out. Closing the window would mean holding a lock across `dispatch`, which I do not consider worthwhile here.

Compatibility decides the remaining shape. The option defaults to false, in which case the load passed along is null and the response is always dispatched, as today. `fetchChannelFeed` is also called from a Java continuation class as `fetchChannelFeed(0, 0L, this)`, so its two Kotlin parameters have to stay. It becomes a thin wrapper that passes a null load to the private `fetchFeedPage`, which means that direct calls always dispatch, even with the option on. The new constructor parameter comes last, and `@JvmOverloads` keeps the two-argument constructor available to Java code. The file header says that a fetch's response comes back as an event, so it needs a sentence about the exception.

A test should control the order in which responses complete. With the option on, it should pin down that the late channel 7 response produces no event after channel 9 is requested, that an old page 2 is dropped after a repeated page 1, and that pages 2 and 3 of one load both arrive in either order. With the option off, the channel 7 and channel 9 requests should still produce two events. One more case should call `fetchChannelFeed` directly with the option on and expect its event. Before anyone enables the option, the state config should be checked for any loading state that waits for a response per request rather than per load.

@@ -3,6 +3,7 @@
  * args are parsed from JSON into CommunityChannelPostArgs and dispatched as ArgsExtracted. A
  * FetchCommunityChannelFeed side effect starts a fetch whose response comes back as
  * FetchedCommunityChannelsFeed, tagged with its page number, for the state config to handle.
+ * With dropSupersededFetches on, a response that belongs to a replaced load is discarded instead.
  */
 package com.quasaria.fsm
 
@@ -15,9 +16,15 @@
 import app.support.AppUtils
 import app.viewmodel2.StateMachineViewModel
 
-class CommunityChannelFeedFsm(
+/**
+ * @param dropSupersededFetches when true, a FetchCommunityChannelFeed side effect for page 1 or for
+ * another channel starts a new load, and responses still pending for the previous load are
+ * discarded. When false, every response is dispatched.
+ */
+class CommunityChannelFeedFsm @JvmOverloads constructor(
     baseViewModel: StateMachineViewModel,
-    val overrideInitialState: FsmState?=null) : BaseFsmViewModel(
+    val overrideInitialState: FsmState?=null,
+    private val dropSupersededFetches: Boolean = false) : BaseFsmViewModel(
     baseViewModel, overrideInitialState) {
 
     internal companion object {
@@ -37,10 +44,40 @@
     override val stateMachineConfig = CommunityChannelFeedStateConfig(this)
 
     /**
+     * One run through the pages of a channel. Loads are compared by identity, so two loads of the
+     * same channel are distinct.
+     */
+    private class FeedLoad(val channelId: Long)
+
+    /**
+     * The newest load. Stays null while dropSupersededFetches is off.
+     */
+    @Volatile private var currentLoad: FeedLoad? = null
+
+    /**
+     * Later pages of the current load's channel join that load, any other fetch starts a new one.
+     */
+    @Synchronized
+    private fun loadFor(pageNumber: Int, channelId: Long): FeedLoad {
+        val load = currentLoad
+        if (load != null && pageNumber > 1 && load.channelId == channelId) {
+            return load
+        }
+        return FeedLoad(channelId).also { currentLoad = it }
+    }
+
+    /**
      * Pages are counted from 1, so page 1 asks for offset 0 and page 3 for offset 20, each with a
-     * limit of 10.
+     * limit of 10. The response is always dispatched, whatever dropSupersededFetches says.
      */
     suspend fun fetchChannelFeed(pageNumber: Int, channelId: Long) {
+        fetchFeedPage(pageNumber, channelId, null)
+    }
+
+    /**
+     * Dispatches the response, unless a load is given and a newer one has replaced it meanwhile.
+     */
+    private suspend fun fetchFeedPage(pageNumber: Int, channelId: Long, load: FeedLoad?) {
         fetchFeed(
             mapOf(
                 "limit" to CHANNEL_POST_LIST_SIZE.toString(),
@@ -49,6 +86,7 @@
             channelId.toString(),
             communityRepo.api::getCommunityChannelFeed
         ).apply {
+            if (load != null && load !== currentLoad) return@apply
             dispatch(
                 CommunityChannelFeedEvents.FetchedCommunityChannelsFeed(
                     pageNumber,
@@ -78,7 +116,13 @@
             is CommunityChannelFeedSideEffect.FetchCommunityChannelFeed -> {
                 // The fetch runs in a launched coroutine, so its result arrives later as a
                 // dispatched event.
-                launchIO { fetchChannelFeed(sideEffect.pageNumber, sideEffect.channelId) }
+                // The load is chosen before the launch, so that the newest side effect decides.
+                val load = if (dropSupersededFetches) {
+                    loadFor(sideEffect.pageNumber, sideEffect.channelId)
+                } else {
+                    null
+                }
+                launchIO { fetchFeedPage(sideEffect.pageNumber, sideEffect.channelId, load) }
             }
             else -> {}
         }
